Text typed into the Add Text dialog always comes out black. That is unreadable on a dark photo or a reversed page, and it cannot be told apart from the printed text around it. Let the user pick the text colour in the dialog from black, blue, red, green and white, with the current choice clearly marked and each choice named for screen readers. The text image and the colour reported to the listener must both follow the choice. The dialog should open on black every time, so anyone who ignores the choice gets what they get today.

The Add Text dialog collects a string, and on Add it calls getText with the raw text and a colour, then getBitmap with a rendered image. The colour argument suggests that a choice was always meant to exist, yet the only value ever passed is Color.BLACK. The render function sets its paint to Color.BLACK independently, so the two agree only because the same constant is written twice.

The result is transparent artwork with black glyphs, and that is fine on a clean white scan. On a dark photograph, or a page with white print on a black ground, the sticker practically vanishes. Even on ordinary paper a black annotation blends into the printed text, when the point of adding it is often to stand out. The user has no way around this inside the dialog, because an EditText is the only view in it.

The listener interface already carries what I need, so I leave its three methods alone. EditingDocs implements it directly and ActivityShowSingleDoc passes an anonymous object, and both keep compiling because neither the constructor nor any signature changes. What each of them does with the colour in getText still has to be checked, since until now it could only be black; the bitmap itself needs no special treatment from them.

For the choice I want a small fixed palette over a free colour picker. A full picker means either a new dependency or a sizeable custom view, and annotating a document rarely needs more than a handful of strong colours. Black, blue, red and white use the platform constants. For green I take Color.rgb(0, 128, 0), because the platform green is so bright that it is hard to read on white paper. A private enum keeps each colour next to its label, so the order of the row, the spoken name and the value cannot drift apart.

Another route is a constructor parameter through which the caller supplies the colour. That would move the problem into every screen that opens the dialog, and each would need its own control for it. The person typing the text is the one who knows what is legible on the page, so the choice belongs beside the input.

I also consider tinting the EditText with the chosen colour as a live preview. It looks attractive until someone picks white on a light dialog and the typing disappears. So the input keeps its theme colour, and the selection shows only on the swatches. Each swatch is a filled circle; the current one gets a thick orange ring, a colour outside the palette, and the others a thin grey edge. That edge matters as well: without it the white circle would be lost on a light dialog and the black one on a dark dialog.

The placement of the row needs some thought. The dialog view becomes a vertical LinearLayout holding both the swatches and the input. Such a layout measures its children in order, so if the input came first, a long multi-line text could take all the available height and squeeze the swatches out. With the row on top, it claims its space first and the input gets what remains. At 36 density-independent pixels plus 6 of margin on each side, five swatches take 240 across, which should fit a narrow phone dialog.

Take the input "Paid" with red tapped. Under the present lines there is nothing to tap, so getText receives "Paid" with Color.BLACK, which is 0xFF000000, and the bitmap has black glyphs. Under the new lines the tap sets the picked colour to red, so getText receives "Paid" with 0xFFFF0000 and render gets the same value for its paint. If the user types "Paid" and presses Add without touching the row, both calls carry 0xFF000000, exactly as they do now.

The blank check stays ahead of everything else. Three spaces with blue selected still send neither getText nor getBitmap, because choosing a colour is not a reason to create an empty sticker. The dismiss listener is untouched, so onClosed still follows Add and Cancel alike. Tapping swatches several times before pressing Add simply leaves the last one in force, as the local variable is read only when the button is pressed.

That variable lives inside show, so each opening starts from black again. Remembering the last colour would be handy for someone adding several red notes, but it would also mean that a later user who ignores the row gets red unexpectedly. Starting from black keeps today's result as the default, and remembering a choice can be judged separately if it turns out to be wanted.

In render, only the paint's colour depends on the new argument. Width still comes from the measured lines and the limits of 16 and 2000, so the same text gives an image of the same size in any colour. I name the parameter textColor, because inside the apply block on the paint a parameter called color would shadow the paint's own property and the assignment would go wrong. The comments that promise black text, both at the listener calls and above createBitmap, have to change with this, or they would mislead the next reader.

A test on a device or with a simulated Android runtime should pin down a few things. Adding "Paid" untouched reports black, and tapping the swatch described as "Red" first reports red and yields a bitmap with red pixels on a transparent ground. Exactly one swatch should be marked selected at any time, starting with "Black" and moving with each tap. Blank input with a colour chosen should produce only onClosed, and a second call to show after a red choice should start on black. A long multi-line input is worth checking by eye, to confirm that the swatches stay reachable.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,7 +43,7 @@
     }
 }
 
-/** Typed text, rendered to a bitmap for a sticker. */
+/** Typed text, rendered to a bitmap for a sticker in the colour picked from a row of swatches. */
 class DialogAddText(private val activity: Activity, private val multiLine: Boolean, private val listener: AddTextListener) {
     interface AddTextListener {
         fun getText(text: String, color: Int)
@@ -48,31 +51,82 @@
         fun onClosed()
     }
 
+    /** The colours on offer, in swatch order; label is what a screen reader announces. */
+    private enum class TextColor(val label: String, val argb: Int) {
+        BLACK("Black", Color.BLACK),
+        BLUE("Blue", Color.BLUE),
+        RED("Red", Color.RED),
+        GREEN("Green", Color.rgb(0, 128, 0)),
+        WHITE("White", Color.WHITE)
+    }
+
     fun show() {
         val input = EditText(activity).apply { isSingleLine = !multiLine }
+        // Every opening starts at black, whatever was picked the time before.
+        var picked = TextColor.BLACK
+        val box = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The swatches come first so that long multi-line text cannot push them out of the
+            // dialog.
+            addView(swatchRow(picked) { picked = it })
+            addView(input)
+        }
         // The dismiss listener fires on every close, including after Add and Cancel, so onClosed
         // follows getText and getBitmap when text was added.
-        AlertDialog.Builder(activity).setTitle("Add Text").setView(input)
+        AlertDialog.Builder(activity).setTitle("Add Text").setView(box)
             .setPositiveButton("Add") { _, _ ->
                 val text = input.text.toString()
-                // Blank input sends nothing; otherwise getText gets the raw text with black, then
-                // getBitmap gets the rendered image.
+                // Blank input sends nothing; otherwise getText gets the raw text with the picked
+                // colour, then getBitmap gets the image rendered in that colour.
                 if (text.isNotBlank()) {
-                    listener.getText(text, Color.BLACK)
-                    listener.getBitmap(render(text))
+                    listener.getText(text, picked.argb)
+                    listener.getBitmap(render(text, picked.argb))
                 }
             }
             .setNegativeButton("Cancel", null).setOnDismissListener { listener.onClosed() }.show()
     }
 
-    private fun render(text: String): Bitmap {
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 64f }
+    /** One round swatch per colour with the current one ringed; a tap moves the ring and calls onPick. */
+    private fun swatchRow(initial: TextColor, onPick: (TextColor) -> Unit): LinearLayout {
+        val density = activity.resources.displayMetrics.density
+        val size = (36 * density).toInt()
+        val gap = (6 * density).toInt()
+        val swatches = TextColor.values().associateWith { choice ->
+            View(activity).apply { contentDescription = choice.label }
+        }
+        fun ring(current: TextColor) {
+            swatches.forEach { (choice, swatch) ->
+                swatch.isSelected = choice == current
+                swatch.background = GradientDrawable().apply {
+                    setShape(GradientDrawable.OVAL)
+                    setColor(choice.argb)
+                    // The thin grey edge keeps white visible on a light dialog and black on a dark one.
+                    if (choice == current) setStroke((4 * density).toInt(), Color.rgb(255, 152, 0))
+                    else setStroke(maxOf(density.toInt(), 1), Color.GRAY)
+                }
+            }
+        }
+        ring(initial)
+        return LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            swatches.forEach { (choice, swatch) ->
+                swatch.setOnClickListener {
+                    ring(choice)
+                    onPick(choice)
+                }
+                addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(gap, gap, gap, gap) })
+            }
+        }
+    }
+
+    private fun render(text: String, textColor: Int): Bitmap {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = textColor; textSize = 64f }
         // Width is the widest line plus 16 pixels, kept within 16 to 2000. A single line measuring
         // 300 gives 316, and longer text wraps at 2000.
         val width = (text.lines().maxOf { paint.measureText(it) }.toInt() + 16).coerceIn(16, 2000)
         val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         // Height is at least 1 pixel because createBitmap rejects zero sizes; the layout draws
-        // black text onto a transparent bitmap.
+        // the text in textColor onto a transparent bitmap.
         return Bitmap.createBitmap(width, maxOf(layout.height, 1), Bitmap.Config.ARGB_8888).also { layout.draw(Canvas(it)) }
     }
 }
